The title of the main message list can contradict what the IM service is doing. While messages are still being synced, a logged-in status or a finished login call wipes the "receiving" text, so the list looks up to date when it is not. If the connection drops during a sync, the later end of that sync puts back the plain title although the service is offline. The title should keep showing "receiving" while a sync runs on a live connection, and show the plain title only when logged in with nothing syncing. A sync cut off by a lost connection must not linger after reconnecting.

The title suffix has several independent writers, and three of them matter here. The online status observer passes its code to showTitleStatus, the sync observer writes the receiving text or null directly, and the login callback writes null on success. Each knows only about its own event and none remembers what the others said, so the title is whatever the last event wrote. That works only if the events arrive in one convenient order.

The first wrong order is easy to follow. BEGIN_SYNC arrives and the title shows R.string.receiving. Then StatusCode.LOGINED arrives, showTitleStatus takes its first branch, and setTitleStatusString(null) wipes the suffix although SYNC_COMPLETED has not come yet. onLoginSucceeded has the same effect, because it also passes null unconditionally. The user sees a finished title over a list that may still be filling.

The second wrong order goes the other way. Take BEGIN_SYNC, then NET_BROKEN, then SYNC_COMPLETED. Today the title goes from receiving to connect failed and then to the plain title, because the sync observer treats completion as proof that all is well. Completion of a sync says nothing about the link, so the plain title is a false claim at that point, and it stays until another status event happens to correct it.

The cause is that "a sync is running" is a state, while the code handles it as a one-off text. I want to keep it as a boolean field next to the presenter, called mSyncing, set by BEGIN_SYNC and cleared by SYNC_COMPLETED. showTitleStatus then combines it with the code it receives: SYNCING, or LOGINED with the flag set, gives receiving; LOGINED without the flag gives the plain title; CONNECTING and all remaining codes keep their present texts. Any other path that feeds a status through showTitleStatus, probably including the one that sets the title when the view is created, gets the right answer without further work.

For the login callback I pass StatusCode.LOGINED to showTitleStatus rather than asking the SDK for its current status. A successful login already means logged in, and a query at that moment might still return an earlier code, which could show connect failed right after a success. With LOGINED fixed, the outcome is the plain title exactly as today, except while mSyncing is true, when receiving stays. onLoginFailed keeps its connect failed text.

On SYNC_COMPLETED the situation is different, because that event carries no information about the link. There I clear the flag and go through showTitleStatus with NIMClient.getStatus(). If the SDK reports LOGINED, the title becomes plain as before; if it reports NET_BROKEN, it stays at connect failed. Should the SDK still report SYNCING at that instant, receiving stays up until the next status event, which should be LOGINED. I accept that short overlap, but the order of those two signals is worth checking on a device.

BEGIN_SYNC needs more care. Routing it through the status query as well looks symmetrical, but a code such as LOGINING falls into the final branch, and the title would then say connect failed just as messages start to arrive. So the observer sets the flag and still writes the receiving text directly, as it does now. The only new thing in that branch is that the fact is remembered for later events.

A remembered flag brings a risk the old code did not have. If the link drops in the middle of a sync, SYNC_COMPLETED may never come, and mSyncing would stay true; the next LOGINED would then show receiving indefinitely. The status observer therefore clears the flag for every code other than LOGINED and SYNCING before it updates the title. A reconnect that really syncs again sends its own BEGIN_SYNC and sets it afresh. I keep this clearing in the observer and not in showTitleStatus, so that the method stays a plain mapping from state to title text and can be called without changing the flag.

I also considered simply dropping the null write from onLoginSucceeded and leaving the title to the observers. That removes one writer but leaves both sequences above broken, since the LOGINED event and SYNC_COMPLETED would still overwrite the title blindly. It would also rely on a LOGINED event always following the callback. The comments on showTitleStatus, loginChat and both observers describe the old behaviour, so they have to change with the code.

A test should drive the two observers in order and read the title. BEGIN_SYNC then LOGINED must give receiving, and SYNC_COMPLETED with the SDK at LOGINED must then give the plain title. BEGIN_SYNC, NET_BROKEN, SYNC_COMPLETED with the SDK still at NET_BROKEN must end at connect failed. BEGIN_SYNC, NET_BROKEN, LOGINED must end at the plain title, which pins the clearing of the flag. A login success without any sync must still give the plain title.

@@ -113,6 +113,12 @@
 
     private ChatListPresenter mPresenter;
 
+    /**
+     * True from BEGIN_SYNC until SYNC_COMPLETED or until the connection is lost; while it is set,
+     * a logged-in status still shows the receiving text.
+     */
+    private boolean mSyncing;
+
 
     /**
      * The mode goes into the arguments rather than a field, so it is still there when the platform
@@ -310,30 +316,31 @@
 
 
     /**
-     * Maps the SDK status to a title suffix: LOGINED shows none, CONNECTING and SYNCING show their
-     * own texts, and every other code shows connect failed.
+     * Maps the SDK status to a title suffix: SYNCING, or LOGINED while a sync is still running,
+     * shows receiving, LOGINED otherwise shows none, CONNECTING shows its own text, and every
+     * other code shows connect failed.
      */
     private void showTitleStatus(StatusCode code) {
-        if (code == StatusCode.LOGINED) {
+        if (code == StatusCode.SYNCING || (code == StatusCode.LOGINED && mSyncing)) {
+            setTitleStatusString(getString(R.string.receiving));
+        } else if (code == StatusCode.LOGINED) {
             setTitleStatusString(null);
         } else if (code == StatusCode.CONNECTING) {
             setTitleStatusString(getString(R.string.connecting));
-        } else if (code == StatusCode.SYNCING) {
-            setTitleStatusString(getString(R.string.receiving));
         } else {
             setTitleStatusString(getString(R.string.connect_failed));
         }
     }
 
     /**
-     * Both callbacks only update the title: success clears the status suffix and failure shows
-     * connect failed.
+     * Both callbacks only update the title: success shows the logged-in title, which keeps the
+     * receiving text while a sync is running, and failure shows connect failed.
      */
     private void loginChat(String userName, String token) {
         ChatManager.getInstance().login(userName, token, new ChatManager.LoginChatCallback() {
             @Override
             public void onLoginSucceeded() {
-                setTitleStatusString(null);
+                showTitleStatus(StatusCode.LOGINED);
             }
 
             @Override
@@ -577,12 +584,18 @@
 
     /**
      * Field initializers run at construction, so the observer exists before onCreate registers it.
-     * Each status change updates the title, and codes that won't auto log in are only logged.
+     * Each status change updates the title, and a code that means the connection is not up also
+     * ends any running sync. Codes that won't auto log in are additionally logged.
      */
     private Observer<StatusCode> mOnlineStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
             Log.i(TAG, "User online status changed to: " + code);
+            // A sync cut off by a lost connection may never report SYNC_COMPLETED, so it must not
+            // leave the receiving text behind after the next login.
+            if (code != StatusCode.LOGINED && code != StatusCode.SYNCING) {
+                mSyncing = false;
+            }
             showTitleStatus(code);
             if (code.wontAutoLogin()) {
                 PyyxLog.i(TAG, "chat", "被踢出、账号被禁用、密码错误等情况，" +
@@ -593,16 +606,19 @@
 
 
     /**
-     * BEGIN_SYNC shows receiving and SYNC_COMPLETED restores the plain title; other values leave
-     * the title unchanged.
+     * BEGIN_SYNC shows receiving and SYNC_COMPLETED goes back to the title for the current online
+     * status; other values leave the title unchanged.
      */
     Observer<LoginSyncStatus> mSyncObserver = new Observer<LoginSyncStatus>() {
         @Override
         public void onEvent(LoginSyncStatus loginSyncStatus) {
             if (loginSyncStatus == LoginSyncStatus.BEGIN_SYNC) {
+                mSyncing = true;
                 setTitleStatusString(getString(R.string.receiving));
             } else if (loginSyncStatus == LoginSyncStatus.SYNC_COMPLETED) {
-                setTitleStatusString(null);
+                mSyncing = false;
+                // The end of a sync says nothing about the connection, so ask for its status.
+                showTitleStatus(NIMClient.getStatus());
             }
         }
     };
